Asking the API client for a specific base URL also changes what everyone else gets. The Retrofit built for that URL takes the place of the process-wide one, so every later caller that passes null, meaning the default host, silently talks to the other host instead.

A call with a base URL should return a client for that URL only and leave the shared one alone, whatever the order of calls and even if the URL is rejected. Passing a URL will therefore no longer switch the host for the whole process. Callers that pass null must always get the default host.

getClient serves two kinds of request through the same two static fields. With a null baseUrl it means the shared client, and with a non-null one it means a client for that address. Both conditions in the method contain `|| baseUrl != null`, so an explicit URL always rebuilds the OkHttpClient and the Retrofit and stores both in okHttpClient and retrofit. The next null call finds both fields filled, skips both blocks and returns whatever was stored last. The class comment even states this: a call with a base URL replaces the instance.

That matters because of how the method is used. The repositories I know of in this program call getClient with their context and null, and create their ApiService from the result straight away. They clearly expect the default host. If some other code asks for a specific URL first, every repository built afterwards is bound to that URL, while those built earlier keep the default. Which host a repository talks to then depends on construction order, and nothing at the call site hints at it.

Take a fresh process and a staging URL, S. Under the present lines getClient(context, S) stores a Retrofit for S, and a following getClient(context, null) returns that very object, so its baseUrl() is S. The system property dmvno.host.api and the built-in default are never consulted. Under the new lines the first call returns a Retrofit for S and touches neither field, and the second one builds the shared Retrofit from defaultBaseUrl(). In the reverse order, the present lines give the default first, then S, and S again for any later null call. The new lines give the default, S, and then the same default object as the first time.

A rejected URL shows the same leak in smaller form. Retrofit refuses a base URL whose path does not end in a slash with an IllegalArgumentException from builder.baseUrl. At present initHttpClient has already run by then and assigned okHttpClient, so a failed call still leaves its HTTP client behind for the shared Retrofit to pick up if that has not been built yet. With the new lines the client made for the failed call is only an argument to buildRetrofit, so it is dropped with the exception and the shared state is as it was. The caller sees the same kind of exception as before.

The smallest repair would be to let explicit calls reuse the shared OkHttpClient and only build a Retrofit of their own. I decide against it because the HTTP client is built from the context, and body logging is meant for debuggable builds only. A null context counts as not debuggable, so a shared client first made without a context would probably silence logging for a later explicit call that does pass one. Today such a call gets a client built from its own context, and I want to keep that. Remembering one Retrofit per URL is another option, but an explicit call already builds afresh each time, so this costs no more than now.

To make the separation hold, the building code must stop writing to the fields. initHttpClient becomes buildHttpClient, which returns its result, and it loses the baseUrl parameter, since an HTTP client has no use for it. The Retrofit assembly moves into buildRetrofit, which takes a client and a URL and knows nothing about sharing. Only the null path of getClient assigns okHttpClient and retrofit, and it still does so lazily.

The signature of getClient stays, as do the property name, its default, the call adapter and the converter, so null callers compile and behave as they do now as long as nobody has passed a URL. The one visible difference is for code that passes a URL in order to redirect the whole process. That stops working, and the system property, read when the shared Retrofit is first built, remains the way to do it. The comments that describe replacement have to change too. The lazy checks are not synchronized today, and I leave that question alone.

A test should pin down the order of calls from clean static state. An explicit URL followed by null must yield the default base URL, and null, explicit, null must return the same object for both null calls. The explicit result should carry its own URL, and a URL that Retrofit rejects should throw and leave a following null call on the default host.

@@ -1,7 +1,7 @@
 /*
- * Builds the process-wide Retrofit with an RxJava2 call adapter and Gson converter over an
- * OkHttpClient. The client has 60-second timeouts, body logging only in debuggable builds, and
- * JsonHeaderInterceptor for fixed JSON headers.
+ * Builds the process-wide Retrofit, and separate ones for explicit base URLs, with an RxJava2 call
+ * adapter and Gson converter over an OkHttpClient. Each client has 60-second timeouts, body logging
+ * only in debuggable builds, and JsonHeaderInterceptor for fixed JSON headers.
  */
 package com.solvarel.dmvno.model2;
 
@@ -17,8 +17,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Holds one shared OkHttpClient and Retrofit for the whole process. A call with a base URL
- * replaces that instance.
+ * Holds one shared OkHttpClient and Retrofit for the default host. A call with a base URL gets a
+ * Retrofit of its own and never touches the shared instance.
  */
 public class ApiClient {
 
@@ -30,24 +30,34 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
 
+    /**
+     * Returns the shared Retrofit when baseUrl is null. Any other call builds a new Retrofit for
+     * that URL, on an OkHttpClient of its own, so callers should keep the result.
+     */
     public static Retrofit getClient(Context context, String baseUrl) {
-        // A non-null baseUrl rebuilds the OkHttpClient and the Retrofit on every call. Otherwise the
-        // cached Retrofit is reused.
-        if (okHttpClient == null || baseUrl != null) initHttpClient(context, baseUrl);
-        if (retrofit == null || baseUrl != null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // Without an explicit URL the base comes from the system property dmvno.host.api, with
-            // a built-in default when that property is unset.
-            builder.baseUrl(baseUrl != null ? baseUrl : System.getProperty("dmvno.host.api", "https://api.operator.example/"));
-            builder.client(okHttpClient);
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-            retrofit = builder.build();
-        }
+        // Must not assign the static fields: they belong to the default host.
+        if (baseUrl != null) return buildRetrofit(buildHttpClient(context), baseUrl);
+        if (okHttpClient == null) okHttpClient = buildHttpClient(context);
+        if (retrofit == null) retrofit = buildRetrofit(okHttpClient, defaultBaseUrl());
         return retrofit;
     }
 
-    private static void initHttpClient(Context context, String baseUrl) {
+    private static String defaultBaseUrl() {
+        // Comes from the system property dmvno.host.api, with a built-in default when that
+        // property is unset.
+        return System.getProperty("dmvno.host.api", "https://api.operator.example/");
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(client);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        return builder.build();
+    }
+
+    private static OkHttpClient buildHttpClient(Context context) {
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
         httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
@@ -60,7 +70,7 @@
         httpClient.addInterceptor(interceptor);
         // Added after the logger, so logged requests do not yet show these headers.
         httpClient.addInterceptor(new JsonHeaderInterceptor());
-        okHttpClient = httpClient.build();
+        return httpClient.build();
     }
 
     private static boolean isDebuggable(Context context) {
